On the about screen the "check new version" row looks the same whether or not the phone has a usable network. The user only learns a check is impossible after tapping it. The row should show at a glance whether a check can work. It should look dimmed while the device is offline and return to normal as soon as Wi-Fi or mobile data comes back, without leaving the screen. Tapping the row must behave exactly as it does today. The network check must also not crash on devices that have no Wi-Fi hardware.

The activity fills three labelled rows in onCreate and attaches a listener to each. The row for checking a new version goes to AboutNetCheckListener. From what I know of that listener, it calls activity.isNetworkAvailable() when the row is clicked and branches on the result. Connectivity is therefore consulted only at the moment of the tap. Nothing on screen reflects it beforehand, and the label text and colour never change after onCreate sets them.

isNetworkAvailable combines three sources. The first is the active network's isAvailable. The second is whether the Wi-Fi NetworkInfo's state is CONNECTED or CONNECTING. The third is the same test on the mobile NetworkInfo. The mobile lookup is already protected: the code notes that a Wi-Fi-only device has no mobile network and turns a null NetworkInfo into a null State. The Wi-Fi lookup is not protected. It chains getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() directly, so a device that reports no Wi-Fi network throws a NullPointerException there. Today that risk exists only when the row is tapped. Once the screen asks the same question on every resume and on every connectivity change, it would become a crash on opening the about screen.

The feature I want is a label that follows connectivity while the screen is in front. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network situation changes. A BroadcastReceiver registered in onResume and unregistered in onPause fits the lifecycle this class already uses: onPause and onResume are where MobclickAgent is told the screen entered or left the foreground. Registering there means the receiver lives exactly as long as the analytics session, and nothing leaks when the activity goes to the background or is recreated on rotation.

The receiver should not build its own view of connectivity. isNetworkAvailable is already the single definition the click listener relies on, and reusing it keeps the label and the tap in agreement. If the label says "online", the listener will agree when tapped, and the reverse holds too. A second, slightly different test would let the two drift apart. For the same reason I keep the method's name, its package visibility and its final modifier, because the listener calls it.

For the visual cue I only change the text colour of checkNewVersionText. Swapping the label text would need a new string resource, and every label text in this class comes from getString on existing resources. Calling setEnabled(false) on the layout would stop the click from reaching AboutNetCheckListener. That changes what a tap does, and the task says it must stay the same. The same applies to hiding the row. Greying the text keeps the click path untouched.

To restore the original look I capture the label's ColorStateList with getTextColors() in onCreate, right after its text is set. I then put that exact list back instead of guessing a colour. Color.GRAY is the dimmed state. Restoring the saved ColorStateList rather than a single int also keeps any pressed or focused colours the layout defines.

The update helper returns early if either the TextView or the saved colours are still null. onResume always runs after onCreate, so this is mostly defensive. It still means the receiver can never touch a view before the lookups that follow setContentView have run.

Registration needs a little bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice without unregistering is easy to get wrong. A boolean field records whether the receiver is currently registered. onResume registers only when it is false, and onPause unregisters only when it is true.

onResume also calls the update helper directly before registering, so the label is right immediately. I do not want to depend on the sticky connectivity broadcast arriving. onReceive runs on the main thread, so setting the text colour from it is safe.

Next, the Wi-Fi lookup. I split it into a NetworkInfo variable and turn a null result into a null State, mirroring the mobile branch below it. A null state matches neither CONNECTED nor CONNECTING, so the Wi-Fi test simply does not set avail. The existing comment about the Wi-Fi-only device stays where it is. A matching comment explains the Wi-Fi side.

Two examples. In airplane mode, getActiveNetworkInfo() returns null, so avail stays false. Wi-Fi reports DISCONNECTED and mobile reports DISCONNECTED, so the method returns false under both the present and the new lines, and the label turns grey. When Wi-Fi comes back, a CONNECTIVITY_ACTION broadcast arrives and the Wi-Fi state is CONNECTED. The method returns true and the saved colours are restored, without the user leaving the screen. On a device whose getNetworkInfo(TYPE_WIFI) returns null, the present lines throw at getState(). The new lines yield a null Wi-Fi state and fall through to the mobile check, which, like the active-network check before it, can still report true over mobile data.

Other parts must change as well. The class header comment currently says isNetworkAvailable is not called within this class, which becomes false, so I reword it to describe the new use and the receiver's lifetime. The javadoc on onPause talks only about the analytics session, so I extend it to mention the receiver. New imports are needed for BroadcastReceiver, Intent, IntentFilter, ColorStateList and Color. Reading connectivity already requires the network-state permission that the existing method depends on, so nothing new is needed in the manifest.

A test should pin down a few things. Resuming with no network leaves the label grey, and resuming with Wi-Fi connected leaves the captured default colours. A simulated connectivity broadcast flips the colour in both directions. A pause followed by another pause does not throw, and neither does a pause without a prior resume. A null Wi-Fi NetworkInfo makes isNetworkAvailable return the mobile or active-network result instead of crashing. A click on the row while offline still reaches AboutNetCheckListener.

@@ -3,15 +3,21 @@
  * this activity to the listener classes behind the back image and each row. showVersion reads the
  * installed package's versionName and prefixes it with the app's display name. isNetworkAvailable
  * merges the active network's availability with the Wi-Fi and mobile link states into one flag. It
- * is package-visible but is not called within this class. Pause and resume are forwarded to the
- * MobclickAgent analytics agent.
+ * is package-visible and is also used here to grey out the check-new-version label whenever no
+ * network is usable; a connectivity receiver, registered only between resume and pause, keeps that
+ * label current. Pause and resume are also forwarded to the MobclickAgent analytics agent.
  */
 package com.syvovio.infosec.safecamera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -37,6 +43,36 @@
     private TextView disclaimerText = null;
     private TextView checkNewVersionText = null;
     private ImageView backImage = null;
+    
+    private ColorStateList checkNewVersionDefaultColors = null;
+    private boolean networkReceiverRegistered = false;
+    
+    /**
+     * Follows connectivity changes while the screen is in front so the check-new-version row
+     * always reflects whether a check can reach the network.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCheckNewVersionRow();
+        }
+    };
+    
+    /**
+     * Greys out the check-new-version label when isNetworkAvailable reports no usable network and
+     * restores the label's layout colours once a network is back. The row stays clickable, so its
+     * listener still decides what happens on a tap while offline.
+     */
+    private void updateCheckNewVersionRow() {
+        if (checkNewVersionText == null || checkNewVersionDefaultColors == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            checkNewVersionText.setTextColor(checkNewVersionDefaultColors);
+        } else {
+            checkNewVersionText.setTextColor(Color.GRAY);
+        }
+    }
     
     /**
      * Asks the PackageManager for this app's own PackageInfo with flags 0, which fills basic
@@ -72,7 +108,10 @@
             avail = conMgr.getActiveNetworkInfo().isAvailable();
         }
 
-        State wifi =  conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // A device without Wi-Fi hardware has no Wi-Fi network: its state stays null, like the
+        // mobile one below.
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        State wifi =  wifiInfo == null ? null : wifiInfo.getState();
         // A Wi-Fi-only device has no mobile network: its state stays null.
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         State  g3  =  mobile == null ? null : mobile.getState();
@@ -114,6 +153,8 @@
         userGuideText.setText(getString(R.string.user_guide_name));
         disclaimerText.setText(getString(R.string.disclaimer_name));
         checkNewVersionText.setText(getString(R.string.chech_new_version_name));
+        // Keep the layout's own colours so the label can be restored after being greyed out.
+        checkNewVersionDefaultColors = checkNewVersionText.getTextColors();
         
         backImage.setOnClickListener(new AboutFinishListener(this)) ;
         userGuideLayout.setOnClickListener(new AboutUserGuideListener(this)) ;
@@ -122,16 +163,26 @@
     }
     
     /**
-     * Paired with onResume so the analytics session covers exactly the time this screen is in
-     * front.
+     * Paired with onResume so the analytics session and the connectivity receiver both cover
+     * exactly the time this screen is in front.
      */
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
         MobclickAgent.onPause(this);
     }
     
     public void onResume() {
         super.onResume();
+        updateCheckNewVersionRow();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         MobclickAgent.onResume(this);
     }
 
